The search screen can only be submitted by tapping its button. Pressing the keyboard's search or Enter key does nothing useful and may even put a line break into the search text. That key should start the search exactly as the button does.

Right now the only way to start a search is the click listener on searchbtn. That listener vibrates for 50 ms, shows "Please Enter Search Text!" on the field when it is empty, and otherwise starts SearchClass with the text in the "et" extra, with spaces turned into %20. The searchtxt field has no editor action handler. The soft keyboard's action key therefore does whatever the layout's default is. On a multi-line field a hardware Enter inserts a newline, and that newline would go through the replace(" ", "%20") step untouched. Users who type a query and press the keyboard key expect the search to run.

The simplest sound approach is to have the keyboard trigger the button instead of copying its logic. Calling searchbtn.performClick() from an editor action listener keeps one code path. The vibration, the empty check and the %20 encoding all stay in the existing onClick. I am not adding a shared helper method, because the click listener already is that shared entry point. I also set searchtxt's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key no matter what the layout declares. The layout probably sets nothing here, but the code does not depend on that.

The listener reacts to IME_ACTION_SEARCH. It also reacts to a key event that is an ENTER with ACTION_DOWN, which covers hardware keyboards where the action id is IME_NULL and the event is non-null. It returns true only in those cases, so the Enter no longer becomes a newline and the matching key-up is ignored. Every other action returns false and behaves as before. The null check on event matters, because soft-keyboard actions usually pass a null event. Nothing else in the screen changes, and callers that start Search get the same screen.

For example, typing "good morning" and pressing the search key does nothing today. With the change it starts SearchClass with et = "good%20morning", just like tapping the button. Pressing the search key with an empty field now vibrates and shows the field error instead of doing nothing. A test should check both of those cases, and also that a hardware Enter adds no newline to the text.

@@ -14,12 +14,15 @@
 import android.os.Vibrator;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +79,23 @@
 
 		searchtxt = (EditText) findViewById(R.id.searchtxt);
 		searchbtn = (Button) findViewById(R.id.searchbtn);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, acts like the button, so
+		// the same vibration and empty-text check apply.
+		searchtxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
